The provider only tints one colour. When overlays are enabled, a colour gets the elevation overlay only if it matches the theme's background colour; every other colour comes back unchanged. A screen that draws elevated surfaces in several dark shades therefore loses the elevation cue on all but one of them.

Let whoever creates a provider name further background colours that should be tinted in the same way, whatever their alpha. Also let callers ask whether a given colour would be tinted. Providers created from a context alone must behave exactly as they do now, and the theme's on/off setting must still win.

The gate for tinting is in overlayColor. It returns the incoming colour untouched unless elevationOverlayEnabled is true and isSurfaceColor accepts the colour, and only then does it hand over to blendOverlay. isSurfaceColor is a single comparison: it forces the argument's alpha to 0xFF and checks the result against backgroundColor. That field is filled once in the constructor from R.attr.backgroundColor, so at most one RGB value per provider can ever pass.

That is too narrow for a theme with more than one dark shade. Suppose the page is 0xFF121212 and cards are drawn in 0xFF1E1E1E. Raising a card should lighten it just as raising a page-coloured panel does, but the card colour fails the comparison and keeps its flat value at any elevation. Nothing signals this to the caller, because an unchanged colour is also the legitimate answer when overlays are off.

There is a way round it today, but a poor one. compositeOverlayForView is documented as blending without checking whether overlays are enabled or whether the colour is the background. A caller using it for cards has to test isEnabled itself every time, and forgetting to do so tints surfaces in a theme that has switched overlays off. The choice of which colours are eligible belongs next to the enabled check, inside the provider.

So I want the extra colours supplied when the provider is built. A second constructor takes the context followed by any number of colours, and the existing one delegates to it with an empty array. I considered an extra argument on overlayColor instead, but then every call site would have to repeat the same list, and the view variant that takes a background colour would need a matching overload. Configuring the instance once lets anything that goes through overlayColor benefit without a signature change.

I also considered dropping the colour check altogether and tinting whatever is passed while overlays are enabled. That would change results for every current caller that passes, say, an accent colour and relies on getting it back as it was. An explicit list keeps that default intact and makes the wider behaviour something a caller asks for.

Alpha needs some care. The present check ignores the alpha of the argument but not that of the stored theme background, so a theme background that resolves to a translucent colour never matches. I leave that rule alone, since loosening it would start tinting in themes where nothing is tinted now. For the new colours I do not want the same trap, because a caller who passes 0x801E1E1E plainly expects that shade to work. I therefore make each one opaque while copying it in the constructor, and the comparison then disregards alpha on both sides.

The copying loop serves a second purpose. A varargs parameter can receive an array the caller still holds, and keeping that reference would let later writes to it alter which colours are tinted. Filling a fresh array fits a class whose other fields are final and read once at construction.

Take a provider with overlays enabled, a theme background of 0xFF121212 and 0xFF1E1E1E as an additional colour. Under the present lines, overlayColor(0xFF1E1E1E, 8 * density) compares 0xFF1E1E1E with 0xFF121212, finds them different and returns 0xFF1E1E1E. Under the new lines the first comparison still fails, the loop finds 0xFF1E1E1E, and the colour goes on to blendOverlay at that elevation. The overlay alpha at 8 * density is 30 out of 255, which the existing test already pins, so with a light surface colour the card should become visibly lighter.

With a translucent input of 0x801E1E1E, the argument becomes 0xFF1E1E1E before either comparison, so it matches too, and the original translucent value is what reaches blendOverlay. A colour outside the set, such as 0xFF336699, fails both checks and is returned as it came. If the theme disables overlays, overlayColor returns its input before the list matters, which is also why the existing assertion on 0xFF121212 with a disabled provider keeps its result.

Callers also need a way to know in advance whether a colour is eligible, for instance to skip recomputing a background when elevation changes. Comparing against getBackgroundColor is no longer enough once there can be several such colours. A small public query combining the enabled flag with the colour check answers this, and overlayColor can use that same query as its own guard, so the two cannot drift apart. It deliberately says nothing about elevation: an eligible colour may still come back looking the same if the overlay at that elevation is nil.

Some comments have to move with the behaviour. The description of overlayColor speaks of the background colour alone, and the remark on its condition mentions only the theme background; both become too narrow. The note on compositeOverlayForView contrasts it with a check on the background, which should now refer to any colour that gets the overlay. The remark about the stored background needing to be opaque stays true, but only for the theme colour, so it should say so. The single-context constructor keeps its signature, so existing construction compiles and yields an empty list.

Tests should cover an enabled theme with one additional colour: that colour changes at a positive elevation, its translucent form is tinted as well, and an unrelated colour is returned as is. Passing the additional colour with a partial alpha at construction should give the same outcome. A disabled theme with the same extra colour should return it unchanged and answer no to the eligibility query. Finally, altering the caller's array after construction should have no effect, and a provider built from the context alone should still refuse 0xFF1E1E1E when the theme background is 0xFF121212.

@@ -35,16 +35,41 @@
   private final int backgroundColor;
   private final float displayDensity;
 
-  /**
-   * Theme values are read once here, so later theme changes are not picked up by this instance.
+  /** Opaque colors that get the overlay in addition to the theme background. */
+  private final int[] additionalBackgroundColors;
+
+  /**
+   * Creates a provider that applies the overlay to the theme background color only.
+   *
+   * @see #ElevationOverlayProvider(Context, int...)
    */
   public ElevationOverlayProvider(@NonNullValue Context context) {
+    this(context, new int[0]);
+  }
+
+  /**
+   * Creates a provider that applies the overlay to the theme background color and to each of the
+   * given colors.
+   *
+   * <p>Theme values are read once here, so later theme changes are not picked up by this instance.
+   *
+   * @param context the context whose theme supplies the overlay settings
+   * @param additionalBackgroundColors further colors that get the overlay, their alpha is ignored
+   */
+  public ElevationOverlayProvider(
+      @NonNullValue Context context, @ColorValue int... additionalBackgroundColors) {
     this.elevationOverlayEnabled =
         MaterialAttributes.resolveBoolean(
             context, R.attr.elevationOverlayEnabled, false);
     this.surfaceColor = ThemeColors.resolveColor(context, R.attr.surfaceColor, 0);
     this.backgroundColor = ThemeColors.resolveColor(context, R.attr.backgroundColor, 0);
     this.displayDensity = context.getResources().getDisplayMetrics().density;
+    // Copied, so that later writes to the caller's array have no effect here.
+    this.additionalBackgroundColors = new int[additionalBackgroundColors.length];
+    for (int i = 0; i < additionalBackgroundColors.length; i++) {
+      this.additionalBackgroundColors[i] =
+          ColorUtils.setAlphaComponent(additionalBackgroundColors[i], 0xFF);
+    }
   }
 
   /** Returns an alpha component between 0-255 to apply to the specified elevation. */
@@ -83,13 +108,16 @@
   }
 
   /**
-   * If enabled and the given color is the background color, returns it blended with the surface
-   * color overlay. Otherwise returns the given color unchanged.
+   * If enabled and the given color is the background color or one of the additional background
+   * colors, returns it blended with the surface color overlay. Otherwise returns the given color
+   * unchanged.
+   *
+   * @see #supportsOverlay(int)
    */
   @ColorValue
   public int overlayColor(@ColorValue int background, float elevation) {
-    // Only colors matching the theme background, ignoring alpha, get the overlay.
-    if (!elevationOverlayEnabled || !isSurfaceColor(background)) {
+    // Only the theme background and the additional colors, ignoring alpha, get the overlay.
+    if (!supportsOverlay(background)) {
       return background;
     }
     return blendOverlay(background, elevation);
@@ -125,7 +153,7 @@
 
   /**
    * Unlike the other view variants, this blends without checking whether overlays are enabled or
-   * whether the color is the background.
+   * whether the color is one that gets the overlay.
    */
   @ColorValue
   public int compositeOverlayForView(
@@ -142,6 +170,17 @@
     return elevationOverlayEnabled;
   }
 
+  /**
+   * Returns whether {@link #overlayColor(int, float)} blends the given color with the surface color
+   * overlay. This is the case if overlays are enabled and the color, ignoring its alpha, is the
+   * theme background color or one of the additional background colors.
+   *
+   * <p>The elevation is not considered, so the overlay may still be fully transparent.
+   */
+  public boolean supportsOverlay(@ColorValue int color) {
+    return elevationOverlayEnabled && isSurfaceColor(color);
+  }
+
   @ColorValue
   public int getBackgroundColor() {
     return this.backgroundColor;
@@ -153,8 +192,17 @@
   }
 
   private boolean isSurfaceColor(@ColorValue int color) {
-    // Only the argument's alpha is forced opaque, so the stored background must itself be opaque
-    // to ever match.
-    return ColorUtils.setAlphaComponent(color, 0xFF) == backgroundColor;
+    int opaqueColor = ColorUtils.setAlphaComponent(color, 0xFF);
+    // The theme background is stored as resolved, so it must itself be opaque to ever match.
+    if (opaqueColor == backgroundColor) {
+      return true;
+    }
+    // The additional colors were made opaque on construction, so their alpha never matters.
+    for (int additionalColor : additionalBackgroundColors) {
+      if (opaqueColor == additionalColor) {
+        return true;
+      }
+    }
+    return false;
   }
 }
